The memorial wall screen treats its two inputs more loosely than it needs to. The id of the other user is a mutable property that starts as a meaningless 0 and is filled in later. The wall passed to `bindWall` may be null, so the whole body sits in a null check and refers to the same object by two names. Make both inputs simpler to follow: the id should be fixed once it is known, and binding should deal only with a real wall. What the user sees and what is requested must stay the same.

The screen depends on two values, the `userId` from the intent and the `MemorialWall` from the response. Both are held in a form that permits states the code never wants. `userId` is a `var` initialised to 0L and assigned in `initViews`, so a reader has to look for other writes and has to work out whether a 0 means "not read yet" or "extra missing". `bindWall` accepts `MemorialWall?`, although it has nothing to do when the argument is null.

The nullable parameter is what makes `bindWall` awkward. Its whole body is inside `wall?.let`, and there the same object is called `it` when the header and the diaries are bound, but `wall` in the rule listener. The listener cannot use `it` for the wall, because inside the `setOnClickListener` lambda `it` is the clicked view. The mix is correct but fragile, since moving a line between the two lambdas changes what `it` means.

The question of whether there is a wall belongs in `onSuccess`, where `data` arrives as `Any?`. At present the cast `data as? MemorialWall` turns anything else into null there, and the null is only examined one call later. I replace the cast with `if (data is MemorialWall)`. `data` is a function parameter, so it is smart-cast inside the branch and `bindWall` can take a non-null `MemorialWall`. I considered keeping the safe cast and adding `?.let` at the call, but that only moves the `it` to another place, while the type test states the condition directly.

For `userId` I want a `val`. A plain initialiser that reads `intent` would run while the activity is being constructed, before the platform has attached the intent, so it would fail. `lateinit` is not available for a `Long`, and it would still leave the property mutable. `by lazy` fits: the extra is read at first use and the value cannot change afterwards. The key and the 0L default stay as they are, and the remark about the fallback moves to the property, because that is where the default now lives.

The one thing that shifts is the moment of reading, from `initViews` to the first use of `userId`. That first use should be the first request, which is probably made after `initViews` has run, so the same intent is read. If something replaced the activity's intent between those two points, the values could differ, but I see no reason for that to happen here. `ChatActionDispatcher` opens this screen by class with a bundle, and that call needs no change.

Take two responses as examples. If `data` is a `MemorialWall` whose `ruleContent` is "Level up daily", the present code binds the header, sets a rule listener that opens the dialog with that text, and passes `diaryLevelVOList` to the fragment. The new code does the same three things in the same order. If `data` is null or the string "ok", the present cast gives null and `bindWall` does nothing, whereas the new type test is false and `bindWall` is not called. In both cases `hideAllLayouts` still runs, because it comes after the branch and not inside it.

For the id, an intent with `key_user_id` set to 42 gives 42 under both forms, and an intent without the extra gives 0 under both. That 0 still goes into the request, as the existing comment says. I am not turning it into an error, since that would be a change in behaviour and not a simplification.

A test should pin down the parts that are easy to break in this move. A success with data of the wrong type must leave the header and the diaries unbound and still hide the placeholder. Two successful binds with different `ruleContent` values must leave the rule button showing the second text, because each bind replaces the listener. A launch without the extra must still produce a request with 0 as the other user's id.

@@ -25,7 +25,12 @@
 
 class MemorialWallActivity : BaseSimpleActivity() {
 
-    private var userId = 0L
+    /**
+     * The other user of the wall, read from the intent on first use and fixed afterwards.
+     * Falls back to 0 when the extra is missing, and that value is still sent in the request.
+     */
+    private val userId by lazy { intent.getLongExtra("key_user_id", 0L) }
+
     /**
      * Created with the activity and added in initViews. bindWall later pushes diaries into it.
      */
@@ -39,9 +44,6 @@
 
         // 顶部刘海适配
         fitStatusBarHeight(stateBar)
-
-        // Falls back to 0 when the extra is missing, and that value is still sent in the request.
-        userId = intent.getLongExtra("key_user_id", 0L)
 
         backIv.setOnClickListener { finish() }
 
@@ -68,9 +70,11 @@
 
                     override fun onSuccess(data: Any?, msg: String, errorCode: Int, responseCode: Int) {
                         super.onSuccess(data, msg, errorCode, responseCode)
-                        // Data that is not a MemorialWall becomes null, so nothing is bound, yet
-                        // the placeholder is still hidden.
-                        bindWall(data as? MemorialWall)
+                        // Data that is not a MemorialWall binds nothing, yet the placeholder is
+                        // still hidden.
+                        if (data is MemorialWall) {
+                            bindWall(data)
+                        }
                         mPlaceholderView?.hideAllLayouts()
                     }
                 }
@@ -83,16 +87,14 @@
         loadData()
     }
 
-    private fun bindWall(wall: MemorialWall?) {
-        wall?.let {
-            headView?.bind(it)
-            // Each successful bind replaces this listener, so the dialog always shows the latest
-            // wall's rule text.
-            ruleTv.setOnClickListener {
-                showRuleDialog(wall.ruleContent.textOrDefault())
-            }
-            fragment.showDiaries(it.diaryLevelVOList)
+    private fun bindWall(wall: MemorialWall) {
+        headView?.bind(wall)
+        // Each successful bind replaces this listener, so the dialog always shows the latest
+        // wall's rule text.
+        ruleTv.setOnClickListener {
+            showRuleDialog(wall.ruleContent.textOrDefault())
         }
+        fragment.showDiaries(wall.diaryLevelVOList)
     }
 
     private fun showRuleDialog(content: String) {
